When the QR code dialog opens and its picture never appears, nothing from this class reaches the log. A missing address, an odd-looking one and a load that had not finished when the user closed the dialog all look the same: an empty box with a close icon. Please make the dialog leave enough in logcat to tell these cases apart, including how long it was open and whether a picture had arrived by the time it closed. Full image addresses should stay out of the log. What users see and how callers open the dialog must not change.

The weak point is the single Glide call in create. It hands qruri to Glide, targets iv_qr and ignores the result. The comment above it already says that the image can arrive after the dialog is on screen, so create returns before anyone knows whether the load worked. Nothing records what was asked for, and nothing looks at the view again. The callers I know of pass bean.getQr_code() straight in and call show() on the result, so a bad value probably comes from the server and surfaces only as an empty dialog.

Two moments are worth recording. The first is when the load is requested, because the input is known then. The second is when the dialog closes, because by that time the picture either reached the user or did not. The second line also needs the time on screen: no image after 300 ms suggests an impatient user, while no image after 20 seconds points at the load itself.

The obvious alternative is a Glide request listener, which would also give the cause of a failure. I decide against it because the listener interface changed between Glide's major versions, and the plain with, load, into chain does not tell me which one the project builds against. Asking the ImageView for its drawable is plain platform API and works with either. The price is that the log says that no image was there, not why, and I accept that for a first step.

For the closing moment I override onStart and onStop in QrPop instead of registering a show or dismiss listener. A Dialog holds one listener of each kind, so a caller setting its own would silently replace mine, or mine would occupy a slot that callers may expect to be free. The lifecycle methods run on show and on dismissal whichever way the dialog is closed, be it the icon, an outside tap or the back key. Both call super first, so the platform's handling stays in place.

The dialog has to hold its own reference to the image view. The Builder's fields are overwritten by each create call, so reading iv_qr from the Builder at closing time could inspect a later dialog's view. I also store the drawable the view has before Glide starts. If the layout supplies a default picture, a simple null check would count it as a successful load; comparing with the stored drawable avoids that. A null drawable or the same one as before both mean that nothing arrived.

The address needs care, since a QR code link can carry a personal token and logcat is a poor place for that. I log only the scheme and the length. Uri.getScheme returns whatever precedes the first colon, so for a normal address that is just the protocol name. A null address is handled before Uri.parse, which would throw on it.

Take "/upload/qr/15.png" as an input. Today it goes to Glide and this class logs nothing, whatever happens. With the change, the debug line reads "loading, uri scheme=null, length=17", and if no picture has arrived on closing, a warning repeats that summary with the elapsed milliseconds. The missing scheme is a strong hint that the server sent a relative path. I keep the opening line at debug level, though, because a local file path looks the same and may be perfectly loadable. With null, today's behaviour is equally silent; the new warning reads "no URI to load, got null". An empty string also gets that warning, with "scheme=null, length=0" at the end. In all these cases the Glide call still runs as before.

Some edges remain. A QrPop built directly through its public constructor has no image view recorded, so onStop returns without logging. A dialog that is never dismissed gets no closing line. If Glide clears the view because the hosting screen is destroyed before dismissal, the warning can appear although the picture had been visible, so its wording claims only what is true at closing.

A test should pin down the null, empty and relative-path messages, and check that the full address never appears in any of them. It should also close one dialog with an untouched image view and one after setting a new drawable, expecting a warning and a debug line respectively. Creating two dialogs from one Builder and closing the first is worth a case too, since that is where reading the Builder's field would go wrong.

@@ -3,11 +3,17 @@
  * a close icon. Callers make a Builder with a Context and call create(uri). The dialog's
  * constructor sets up the window; create then inflates popup_qrcode, wires the close icon and
  * starts the image load. The dialog comes back unshown, so the caller must call show().
+ * Logcat gets a summary of the URI when the load starts and, when the dialog closes, whether an
+ * image had arrived.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,14 @@
 import com.renraro.unitedstatesmedicine.R;
 
 public class QrPop extends Dialog {
+    private static final String TAG = "QrPop";
+
+    // Filled in by Builder.create; qrView stays null in a dialog made with the constructor alone.
+    private ImageView qrView;
+    private Drawable layoutDrawable;
+    private String uriSummary;
+    private long shownAt;
+
     public QrPop(Context context) {
         super(context, R.style.BottomDialogStyle2);
 
@@ -30,6 +44,35 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (qrView == null) {
+            return;
+        }
+        String closed = "closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, ";
+        Drawable current = qrView.getDrawable();
+        if (current == null || current == layoutDrawable) {
+            Log.w(TAG, closed + "no image loaded, uri " + uriSummary);
+        } else {
+            Log.d(TAG, closed + "image loaded, uri " + uriSummary);
+        }
+    }
+
+    // The full URI may carry private data, so only its scheme and length go to the log.
+    private static String summarize(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + Uri.parse(uri).getScheme() + ", length=" + uri.length();
     }
 
 
@@ -62,6 +105,16 @@
                     dialog.dismiss();
                 }
             });
+            // Taken before the load starts, so a default picture from the layout is not mistaken
+            // for a loaded image when the dialog closes.
+            dialog.qrView = iv_qr;
+            dialog.layoutDrawable = iv_qr.getDrawable();
+            dialog.uriSummary = summarize(qruri);
+            if (qruri == null || qruri.length() == 0) {
+                Log.w(TAG, "no URI to load, got " + dialog.uriSummary);
+            } else {
+                Log.d(TAG, "loading, uri " + dialog.uriSummary);
+            }
             // Glide loads asynchronously and binds the request to this Context, so the image can
             // appear after the dialog is already on screen.
             Glide.with(context).load(qruri).into(iv_qr);
